The debounced camera idle callback can still fire after the map screen's view has been destroyed. It can also escape cancellation when handling one idle event triggers another, so it then fires while the camera is moving. onCameraReallyIdle should run only while the view exists and the camera has stayed still for the full delay, because subclasses do their map work there.

onCameraIdle posts a Runnable to the main-thread handler with a 500 ms delay and keeps it in callback, so that removeCallbacks can probably find and cancel it when the camera moves again. Two things break this. The pending Runnable is not tied to the view's lifetime at this level: onStart and setupToolbar sit side by side with no teardown between them. In addition, the Runnable calls onCameraReallyIdle first and sets callback to null only afterwards.

The ordering matters when onCameraReallyIdle itself moves the camera. If that leads to onCameraIdle being called before onCameraReallyIdle returns, a second Runnable is posted and stored in callback. The first Runnable then finishes by setting callback to null, which discards the reference to the second one although it is still queued. From that point nothing can cancel it through callback. Whether the map delivers its events synchronously still has to be checked, but a subclass can also call onCameraIdle directly, so the base class should not depend on that.

Take an idle event at 0 ms and the view destroyed at 200 ms. Today onCameraReallyIdle still runs at 500 ms against a destroyed view; with the cancellation in onDestroyView it does not run at all. For the second case, the first Runnable runs at 500 ms and its onCameraReallyIdle causes a nested onCameraIdle, which queues another Runnable for about 1000 ms. If the camera moves at 800 ms, the present code has already lost the reference, so onCameraReallyIdle fires at about 1000 ms during the movement. When callback is cleared before onCameraReallyIdle is called, the nested Runnable stays in callback and the movement at 800 ms can cancel it.

I prefer fixing this here to adding a view check in each onCameraReallyIdle. AddressDetailFragment overrides that method, and TakeawayMapFragmentV2 goes through super.onCameraMove and super.onCameraIdle, so the base class is the one place that covers them all. A view check inside the Runnable would stop the late call, but it would leave the lost reference as it is. The two corrections also depend on each other, since cancelling in onDestroyView is only reliable if callback always refers to the Runnable that is queued. I cancel before super.onDestroyView, so nothing is pending when the rest of the teardown runs. onDestroyView suits this better than onStop, because a screen that is merely stopped keeps its view and can still handle the idle event.

The 500 ms delay and the restart on each idle event stay as they are. The KDoc on onCameraIdle says that the Runnable clears callback after it runs, so that sentence has to change too. A test with a controllable main looper should pin down three things: a single idle event still gives exactly one call after 500 ms, destroying the view at 200 ms gives none, and a nested idle event followed by movement gives no second call.

@@ -124,6 +124,15 @@
 			}
 	}
 
+	/**
+	 * An idle callback may still be waiting for its delay here. It is cancelled before the view
+	 * goes away, so onCameraReallyIdle never runs against a destroyed view.
+	 */
+	override fun onDestroyView() {
+		removeCallbacks()
+		super.onDestroyView()
+	}
+
 	override fun setupToolbar() {
 		super.setupToolbar()
 		StatusBarUtil.translucentStatusBar(activity!!, true)
@@ -275,17 +284,21 @@
 	 * Uses the main looper, so onCameraReallyIdle runs on the main thread.
 	 */
 	private val handler = Handler(Looper.getMainLooper())
+	/**
+	 * The runnable still waiting in handler, or null when none is waiting.
+	 */
 	private var callback: Runnable? = null
 	/**
 	 * Each idle restarts a 500 ms timer. Example: idle at 0 ms, movement at 300 ms cancels it,
 	 * idle again at 800 ms, and onCameraReallyIdle runs at 1300 ms. The runnable clears callback
-	 * after it runs.
+	 * before it calls onCameraReallyIdle, because that call may move the camera and lead to a new
+	 * idle, whose runnable must stay cancellable.
 	 */
 	override fun onCameraIdle() {
 		removeCallbacks()
 		callback = Runnable {
+			callback = null
 			onCameraReallyIdle()
-			callback = null
 		}.also { handler.postDelayed(it, 500) }
 	}
 
